The web page screen always forces portrait when it resumes, so a landscape game that opens a page is turned upright each time. Whoever opens the screen should be able to choose through an optional `screenOrientation` entry in its params: `landscape` for landscape, or `keep` to leave the activity's requested orientation alone. With no entry, or any other value, it must stay portrait as today.

Today `onResume` compares `activity.getRequestedOrientation()` with `SCREEN_ORIENTATION_PORTRAIT` and requests portrait whenever they differ. Nothing in that check depends on who opened the page, so an activity that asks for landscape is turned upright on every resume. Portrait is a sensible default for a page with forms, but it is a poor fit for a landscape game, where the whole display rotates just to show one page. The caller knows which case applies, so the choice belongs with the caller.

The handler already takes its options from the string map `params`, so one more optional entry is the natural way in. A setter would be awkward, because the choice has to be known by the first resume. A plain on/off flag is also too narrow: "show this in landscape" and "do not touch what the activity asked for" are different wishes. I therefore accept two words, `landscape` and `keep`, and treat everything else as the present behaviour. I read the entry inside `onResume`, within the existing `try`, so there is no extra field to keep in step and any exception still goes to the same log call.

For `landscape` I request `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` instead of the fixed `SCREEN_ORIENTATION_LANDSCAPE`. The fixed value allows only one of the two landscape sides, so a user holding the device the other way round could see the page upside down. For `keep`, the wanted value is simply the current one, so the comparison finds no difference and no request is made. That lets all three cases share a single comparison and a single call.

Take an activity whose requested orientation is `SCREEN_ORIENTATION_LANDSCAPE`. Under the present lines it always gets `SCREEN_ORIENTATION_PORTRAIT`, whatever the map holds. Under the new ones, `keep` leaves it at `SCREEN_ORIENTATION_LANDSCAPE`, `landscape` moves it to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and a missing entry gives null, which matches neither word and ends in portrait as before. On the next resume with `landscape`, the current and wanted values are normally equal, so nothing is requested again.

The match is exact, so `Landscape` with a capital falls back to portrait; I state the two accepted words beside the key so callers know what to pass. The comment in `onResume` says portrait is requested every time, which stops being true, so it has to be reworded. Tests should pin down the missing entry, an unknown word, both accepted words, and that `keep` never calls `setRequestedOrientation`. Two things still have to be checked elsewhere: that no existing entry already uses the name `screenOrientation`, which is probably the case, and that the host activity copes with a change to landscape as well as it does with the forced change to portrait.

@@ -68,6 +68,19 @@
      * Only compared against the request code in onRequestPermissionsResult.
      */
     private static final int CODE_SINGLE_PERMISSION = 9527;
+    /**
+     * Optional entry in params that chooses the orientation requested in onResume. It takes
+     * exactly "landscape" or "keep"; a missing entry or any other text means portrait.
+     */
+    private static final String PARAM_SCREEN_ORIENTATION = "screenOrientation";
+    /**
+     * Shows the page in landscape, on whichever side the device is held.
+     */
+    private static final String ORIENTATION_LANDSCAPE = "landscape";
+    /**
+     * Leaves the orientation the activity has already requested untouched.
+     */
+    private static final String ORIENTATION_KEEP = "keep";
     private WebView webView;
     /**
      * Set by the bridge's clearHistory when given a nonzero delay. The next doUpdateVisitedHistory
@@ -453,10 +466,22 @@
     @Override
     public void onResume() {
         try {
-            // Portrait is requested again on every resume. Any exception is logged so that resume
+            // The orientation is checked again on every resume: portrait, unless params asks for
+            // landscape or for keeping the current request. Any exception is logged so that resume
             // continues.
-            if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            String orientationText = params.get(PARAM_SCREEN_ORIENTATION);
+            int currentOrientation = activity.getRequestedOrientation();
+            int wantedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            if (ORIENTATION_LANDSCAPE.equals(orientationText)) {
+                // The sensor variant allows both landscape sides, so the page is not upside down
+                // for a device held the other way round.
+                wantedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+            } else if (ORIENTATION_KEEP.equals(orientationText)) {
+                wantedOrientation = currentOrientation;
+            }
+            
+            if (currentOrientation != wantedOrientation) {
+                activity.setRequestedOrientation(wantedOrientation);
             }
         } catch (Exception e) {
             String msg = ByteStringDecrypter.decryptToString(new byte[] {}, 79) + e.getMessage();
